The metadata renderer delivers every decoded group once playback reaches its timestamp, no matter how far behind playback that group already is. When the renderer falls behind, or when a stream change rebases a pending group to a time well before the current position, a burst of stale groups reaches the output at once. Apps that show timed metadata such as lyrics or captions have no way to say that a group more than a given time late is useless. The renderer should accept an optional lateness limit at construction and discard late groups instead of delivering them. Without the limit, behaviour stays as it is today.

Today `maybeOutputMetadata` has one test for the pending group: it is due when `outputImmediately` is set or when its timestamp is at or before `toRendererTimeUs(positionUs)`. A due group is always passed to `dispatchMetadata`, then cleared, and `didOutput` becomes true. `render` loops while a pass outputs something. So when several read groups are already due, they all go out in one render call. Nothing limits how old a group can be when it is delivered.

There are two routes to very late groups. The renderer can lag the playback position. And `onStreamChanged` rebases a pending group by the change in offset, which can leave its renderer-time timestamp far behind the new position. Its own comment gives 1,000 becoming -500. A consumer showing time-bound metadata then gets a burst of entries whose moment has passed. The only existing filter is in `readSourceMetadata`, which drops samples earlier than the last reset position. That covers seeks, not lag.

I want an optional limit, given at construction, stored in a final `maxLatenessUs` field. A due group is discarded instead of dispatched when the renderer time minus its timestamp is more than that limit. The file already uses -9223372036854775807L as its unset marker, so that value means "no limit". The existing four-argument constructor now delegates to a new five-argument one, passing the marker. Everything built through the two-, three- or four-argument constructors keeps today's behaviour. The new constructor rejects a negative limit other than the marker through `Assertions.checkArgument`, the same check the file already uses in `toRendererTimeUs`.

One alternative is to filter in `readSourceMetadata`, next to the reset-position check. But the position is not known there, and a group can become late while it waits. Another is to leave filtering to the output. But dispatch may post through the handler, so the output thread would have to compare against a position that has moved on. The decision belongs where the due check already runs, in `maybeOutputMetadata`.

I keep the short-circuit of the due condition, so with `outputImmediately` set and no limit, `toRendererTimeUs` is still not called for the due check. The lateness test sits in a small helper, `isTooLate`. It returns false right away when the limit is unset, so that path also adds no conversion. A discarded group must still clear `pendingMetadata` and count as progress. Otherwise reading stays blocked and the loop stops while more late samples queue behind it. So `didOutput` stays true for both delivery and discard. I update the `render` comment so it says the loop continues past discarded groups. I also update the end-of-stream comment, which now reads "delivered or discarded".

Edge cases: the comparison is strictly greater, so a group exactly at the limit is still delivered. A limit of 0 therefore keeps only groups that are due exactly at the renderer time. With `outputImmediately`, a group ahead of the position gives a negative lateness and is delivered. A group that is both early-output and behind past the limit is discarded, which fits the point of the option. The position passed to `toRendererTimeUs` must not be the unset marker. It comes from `render` as today, and the offset is always set while a group is pending, because creating the group already converted its timestamp.

An example using the numbers from the existing comment: offset 1,000,000 and position 1,500,000 give renderer time 500,000. A group stamped 400,000 is delivered today. With a limit of 50,000 its lateness of 100,000 is over the limit, so it is discarded, `pendingMetadata` becomes null, and the next sample is read in the same render call. A group stamped 480,000 is 20,000 late and is delivered in both cases. A group stamped 600,000 is not due and waits, as before.

A test should check that without a limit every due group still reaches the output. With a limit, a group late by more than the limit must never reach `onMetadata`, while a later on-time group in the same render call still arrives. It should check that a group exactly at the limit is delivered, and that the renderer still reports ended after the last pending group was discarded rather than delivered. The constructor should reject a limit such as -1.

@@ -36,6 +36,11 @@
     private MetadataDecoder decoder;
     private final MetadataDecoderFactory decoderFactory;
     private boolean inputStreamEnded;
+    /**
+     * Due groups whose timestamp lies more than this many microseconds before the current renderer
+     * time are discarded instead of being delivered; the unset marker disables the limit.
+     */
+    private final long maxLatenessUs;
     private final MetadataOutput metadataOutput;
     /**
      * When true, a decoded group is dispatched as soon as it is read instead of waiting for the
@@ -64,6 +69,11 @@
 
 
     public MetadataRenderer(MetadataOutput metadataOutput, Looper outputLooper, MetadataDecoderFactory decoderFactory, boolean outputMetadataEarly) {
+        this(metadataOutput, outputLooper, decoderFactory, outputMetadataEarly, -9223372036854775807L);
+    }
+
+
+    public MetadataRenderer(MetadataOutput metadataOutput, Looper outputLooper, MetadataDecoderFactory decoderFactory, boolean outputMetadataEarly, long maxLatenessUs) {
         super(5);
         this.metadataOutput = Assertions.checkNotNull(metadataOutput);
         // Without a looper the handler stays null and dispatchMetadata calls the output
@@ -71,6 +81,9 @@
         this.outputHandler = outputLooper == null ? null : Util.createHandler(outputLooper, this);
         this.decoderFactory = Assertions.checkNotNull(decoderFactory);
         this.outputImmediately = outputMetadataEarly;
+        // The limit is either unset or a non-negative number of microseconds.
+        Assertions.checkArgument(maxLatenessUs == -9223372036854775807L || maxLatenessUs >= 0);
+        this.maxLatenessUs = maxLatenessUs;
         this.buffer = new DecoderInputBuffer();
     }
 
@@ -131,8 +144,8 @@
     public void render(long positionUs, long elapsedRealtimeUs) {
         boolean readMetadata = true;
         // Each pass reads at most one sample, since reading is skipped while a group is pending;
-        // the loop stops at the first pass that outputs nothing, so several due groups can be
-        // delivered in one render call.
+        // the loop stops at the first pass that neither outputs nor discards a group, so several
+        // due groups can be handled in one render call.
         while (readMetadata) {
             readSourceMetadata();
             readMetadata = maybeOutputMetadata(positionUs);
@@ -216,16 +229,29 @@
         // example, with offset 1,000,000 and position 1,500,000 the renderer time is 500,000, so a
         // group stamped 400,000 is dispatched and one stamped 600,000 waits.
         if (this.pendingMetadata != null && (this.outputImmediately || this.pendingMetadata.timestamp <= toRendererTimeUs(positionUs))) {
-            dispatchMetadata(this.pendingMetadata);
+            // A group that is later than the configured limit is dropped without dispatch, but
+            // still frees the pending slot so reading continues.
+            if (!isTooLate(this.pendingMetadata, positionUs)) {
+                dispatchMetadata(this.pendingMetadata);
+            }
             this.pendingMetadata = null;
             didOutput = true;
         }
         // The renderer reports ended only after input has ended and the last pending group has
-        // been delivered.
+        // been delivered or discarded.
         if (this.inputStreamEnded && this.pendingMetadata == null) {
             this.outputStreamEnded = true;
         }
         return didOutput;
+    }
+
+    private boolean isTooLate(Metadata metadata, long positionUs) {
+        // Without a limit nothing is late; otherwise a group exactly at the limit is still
+        // delivered.
+        if (this.maxLatenessUs == -9223372036854775807L) {
+            return false;
+        }
+        return toRendererTimeUs(positionUs) - metadata.timestamp > this.maxLatenessUs;
     }
 
     private long toRendererTimeUs(long positionUs) {
